The Wi-Fi helpers that scan for the camera and switch to a known network id can miss the very answer they wait for. If the scan results, the disconnect or the connection are reported before the helper has started to watch for them, the report is lost and the calling thread sleeps through the whole wait.

A report that arrives at any moment after the step is asked for should end the wait at the next poll. When the system refuses a step, the matching pending state should read as not pending. Retry limits, poll intervals and return values stay the same.

The scan helper and connectWithNetId share one pattern. They ask WifiManager to do something, and if the call returns true they set a flag on the CameraWifiManager to true and then poll until it turns false. The flag is probably cleared by a broadcast receiver in that class, which runs on another thread than the one that blocks here. That still has to be checked, but a sleeping poll loop makes sense only if someone else clears the flag.

The cause is the order of those two actions. The request goes out first and the flag goes up second, so there is a window in which the answer can already be in. If the receiver writes false in that window, the helper overwrites it with true, and no second report comes for the same event. The window is narrow for a scan, and likely wider for disconnect, where the system may have little to do before it reports. Either way the result depends on thread timing, which it should not.

Take a scan whose results are reported just before startScan returns. Under the present lines scanResultsAvailable goes to false, then back to true, and the loop runs to its limit of 7 polls at 300 ms, about 2.1 s, although the results are there. With the flag raised first, it goes to true, then to false, and the first poll after 300 ms reads false and ends the loop. In connectWithNetId each step can lose up to 5 polls, about 1.5 s. If all three reports come early, that is about 4.5 s of sleeping today against about 0.9 s afterwards.

So I raise each flag immediately before the call it belongs to. I considered leaving the order alone and checking the real state after the call, for instance whether the connection is already up. That would need a different check for each of the three kinds of event, while the flag already carries the answer as long as nobody overwrites it. Shortening the waits would only hide the loss and would hurt the slow cases that need the time.

Raising the flag early creates one new duty. Today a call that returns false never touches the flag. With the new order it would leave the flag at true with nothing under way to clear it, so I set it back to false in that branch. This does differ from today in one case: if an earlier wait timed out with connectPending still true and reconnect then returns false, the flag now ends as false instead of staying true. I think that is the honest value, since the latest step did not start. An exception from one of the calls would leave the flag up, but the next use of the helper raises it again anyway.

The scan needs a little care about where the flag goes up. On SDK 29+ targets the code may first switch Wi-Fi on and sleep in 500 ms steps, and the system may well scan by itself during that time. If I raised the flag before that wait, results from such a scan could clear it before our own scan is even asked for. Both branches end in the same startScan call, so I let that call follow the branch, with the flag raised directly above it. When skipScanFlag is set, nothing in that block runs, and the flag is left alone as it is today.

In connectWithNetId the variable status can take the return value of the call directly. It is true exactly when the polling branch is entered, which is what the loop expects as its starting value. The method comment says that the flag is set after a step returns true, so it has to be reworded.

A test can use a fake WifiManager whose startScan, disconnect, enableNetwork and reconnect clear the matching flag before they return true, and assert that each wait ends after one poll. A second case should return false from each call and assert that the flag reads false and no polling happens. A third should never clear the flag and confirm the limits of 7 and 5 polls still hold.

@@ -347,9 +347,14 @@
                         maxCount--;
                     }
                 }
-                scanStartFlag = wifiManager.startScan();
-            } else {
-                scanStartFlag = wifiManager.startScan();
+            }
+            // Raised right before the scan is requested, so results reported before startScan
+            // returns can still clear it.
+            cameraWifiManager.scanResultsAvailable = true;
+            scanStartFlag = wifiManager.startScan();
+            if (!scanStartFlag) {
+                // No scan was started, so there are no results to wait for.
+                cameraWifiManager.scanResultsAvailable = false;
             }
         }
         AppLogger.getLogger(context).log("WifiNetworkFunctions", "callbacksOnRideCamAround", "scanStartFlag: " + scanStartFlag, 2);
@@ -358,7 +363,6 @@
         if (scanStartFlag) {
             // The loop waits while the flag stays true, polling every 300 ms. It stops after at
             // most 7 polls, about 2.1 s, when j passes 6.
-            cameraWifiManager.scanResultsAvailable = true;
             boolean status = true;
             while (status) {
                 Thread.sleep(300);
@@ -396,15 +400,20 @@
     }
 
     /**
-     * Runs disconnect, enable and reconnect in that order. After each step that returns true, it
-     * sets the matching pending flag and polls every 300 ms until the flag clears or 5 polls
-     * (about 1.5 s) have passed.
+     * Runs disconnect, enable and reconnect in that order. The matching pending flag is set before
+     * each step. After a step that returns true, it polls every 300 ms until the flag clears or 5
+     * polls (about 1.5 s) have passed. After a step that returns false, it clears the flag and
+     * does not wait.
      */
     public final void connectWithNetId(WifiManager wifiManager, CameraWifiManager cameraWifiManager, int netId) throws InterruptedException {
         boolean status;
-        if (wifiManager.disconnect()) {
-            status = true;
-            cameraWifiManager.disconnectPending = true;
+        // Raised before the call, so a disconnect reported before it returns can still clear it.
+        cameraWifiManager.disconnectPending = true;
+        status = wifiManager.disconnect();
+        if (!status) {
+            // The step did not start, so nothing is pending.
+            cameraWifiManager.disconnectPending = false;
+        } else {
             int j = 0;
             while (status) {
                 Thread.sleep(300);
@@ -418,9 +427,12 @@
         }
         // attemptConnect true asks the system to connect to netId, disabling the other saved
         // networks.
-        if (wifiManager.enableNetwork(netId, true)) {
-            status = true;
-            cameraWifiManager.connectPending = true;
+        // The flag is raised first, so an early connection report is not overwritten.
+        cameraWifiManager.connectPending = true;
+        status = wifiManager.enableNetwork(netId, true);
+        if (!status) {
+            cameraWifiManager.connectPending = false;
+        } else {
             int j = 0;
             while (status) {
                 Thread.sleep(300);
@@ -432,9 +444,12 @@
             }
             AppLogger.getLogger(context).log("WifiNetworkFunctions", "connectWithNetId", "Enable network. # of enable Attempts " + j, 2);
         }
-        if (wifiManager.reconnect()) {
-            status = true;
-            cameraWifiManager.connectPending = true;
+        // Raised again before the call, because the enable step may have cleared it.
+        cameraWifiManager.connectPending = true;
+        status = wifiManager.reconnect();
+        if (!status) {
+            cameraWifiManager.connectPending = false;
+        } else {
             int j = 0;
             while (status) {
                 Thread.sleep(300);
